A selection group can total its own selections together with those of its nested groups, but its count display and its minimum and maximum checks look only at the group's direct count. A parent whose limit is meant to cover its children therefore shows too low a number and does not register as full when the children fill it.

Let a group opt in to having its limits cover that total, so the displayed count and both checks agree. A group where nothing is counted should still show no count. Groups that do not opt in must behave exactly as today.

The three members that deal with limits all read `currentCount` directly. `getCountDisplayString` prints it in front of the maximum, `isAtMinimum` tests `currentCount <= minCount`, and `isAtMaximum` tests `currentCount >= maxCount` once it has ruled out a missing maximum and -1. None of them looks at nested groups. Yet the class already has `getTotalSelectionsIncludingChildren`, which adds a direct count to a recursively computed nested count. The hierarchical number exists, but nothing that compares with a limit uses it.

Take a group with `currentCount` 1, one nested group holding 2, `minCount` 1, `maxCount` 3, child aggregation on and `showAggregatedCount` on. Today the display is "1/3", `isAtMaximum` evaluates 1 >= 3 and says false, and `isAtMinimum` evaluates 1 <= 1 and says true. If the limit is meant to cover the whole subtree, all three answers are wrong: three selections exist, the group is full, and it sits above its minimum. With the limits applied to the total, the display becomes "3/3", `isAtMaximum` is true and `isAtMinimum` is false.

The tempting short route is to switch the three members to the total whenever `includeChildSelectionsInCount` is set. I don't want that, because I can't be sure what the producers put into `currentCount`. `SelectionGroupExtractor` builds groups in many places, and it may well fold child counts into `currentCount` for some of them, which the name `showAggregatedCount` hints at. For such a group, switching silently would count the children twice. That still has to be checked for each producer before it turns the new behaviour on, so it has to be an explicit choice per group.

So I add a boolean constructor property, `applyLimitsToTotal`, defaulting to false. I put it after `flatten`, at the very end of the parameter list. `EditSelectionViewModel` and `SelectionGroupExtractor` both construct this class, and a trailing parameter with a default leaves their calls compiling whether they pass arguments by name or by position. Its comment states the condition for using it, namely that `currentCount` must hold only direct selections, since that is the mistake someone is most likely to make.

The choice of number belongs in one place. If each of the three members decided for itself, the display could easily drift from the checks, and a group showing "3/3" while claiming to have room is worse than the present state. A private `getLimitedCount` therefore returns either `currentCount` or the total, and the display and both comparisons read it into a local. The local is also useful in Kotlin terms: a nullable function result cannot be smart-cast across two calls, while a local `val` can.

Null needs care. Today a missing count means no display and false from both checks. The total is a plain `Int`, so using it blindly would turn "nothing is counted here" into 0, and such a group would suddenly show "0/3" and be at its minimum. I guard this with `hasCountedSelections`, which is true when the group has a count itself or when it aggregates children and one of them has one. If nothing is counted, `getLimitedCount` falls back to `currentCount`, which is null in that case, and the old answers stand.

The reverse case is a purely structural parent: `currentCount` is null, but a nested group has 2, with `minCount` 2 and an unlimited `maxCount` of -1. At present it displays nothing and `isAtMinimum` is false because the count is missing. With the option and child aggregation on, it displays "2/∞" when `showAggregatedCount` is set, `isAtMinimum` is true because 2 <= 2, and `isAtMaximum` stays false because -1 is excluded before any comparison.

The new option does not replace `includeChildSelectionsInCount`. That flag still decides whether children belong to a group's count, and `hasCountedSelections` follows it at every level, so a nested group that does not aggregate hides its own descendants. If a group sets the new option without aggregating, the total should probably come down to the direct count, so the option would simply have no effect. I say so in the property comment instead of throwing, because this is UI state and an exception would be a heavy price for a harmless combination.

With the option off, `getLimitedCount` returns `currentCount` straight away. The formatting of the maximum, the treatment of null and -1 as unlimited, and the inclusive comparisons are all kept, so existing groups get the same strings and booleans. The recursion does run again on each call when the option is on, but trees of selection groups are probably shallow, and storing the result would add state to a plain data class for little gain.

A test should pin the first example both ways: "1/3" and not at maximum by default, "3/3" and at maximum with the option on. It should also cover the structural parent with a null direct count, a tree in which no group has a count, which must still give null and two false answers, and a nested group with aggregation off whose own child has a count, which must not leak into the grandparent's number.

@@ -43,7 +43,13 @@
     // Fixed-count split tracking
     val isFixedCountSplit: Boolean = false,                     // This is a split-out fixed count group
     val parentOptionId: String? = null,                         // Option that created this
-    val flatten: Boolean = false
+    val flatten: Boolean = false,
+
+    // === Limits on hierarchical counts
+    // When true, the count display and the min/max checks use the total including child selections
+    // instead of currentCount alone. Has no effect without includeChildSelectionsInCount, and
+    // expects currentCount to hold direct selections only, or children would be counted twice.
+    val applyLimitsToTotal: Boolean = false
 ) {
     /**
      * Get the group type based on group properties
@@ -60,18 +66,21 @@
     }
 
     /**
-     * Get display string for count (e.g., "2/1" or "2/3")
+     * Get display string for count (e.g., "2/1" or "2/3").
+     * Shows the same count that the minimum and maximum checks use.
      */
     fun getCountDisplayString(): String? {
         // Null unless count display is on and a count exists; e.g. count 2 with max 3 gives "2/3",
-        // and a max of null or -1 gives "2/∞".
-        return if (showAggregatedCount && currentCount != null) {
+        // and a max of null or -1 gives "2/∞". With applyLimitsToTotal, direct 1 plus a child's 2
+        // and max 3 gives "3/3".
+        val count = getLimitedCount()
+        return if (showAggregatedCount && count != null) {
             val maxStr = when {
                 maxCount == null -> "∞"    // No max constraint = unlimited
                 maxCount == -1 -> "∞"      // -1 = unlimited
                 else -> maxCount.toString() // Specific limit
             }
-            "$currentCount/$maxStr"
+            "$count/$maxStr"
         } else null
     }
 
@@ -81,7 +90,8 @@
     fun isAtMinimum(): Boolean {
         // True at or below the minimum, so a count of 0 with min 0 counts as at minimum; a missing
         // min or count gives false.
-        return minCount != null && currentCount != null && currentCount <= minCount
+        val count = getLimitedCount()
+        return minCount != null && count != null && count <= minCount
     }
 
     /**
@@ -89,7 +99,8 @@
      */
     fun isAtMaximum(): Boolean {
         // -1 means unlimited and so never reaches a maximum; count 3 with max 3 is at maximum.
-        return maxCount != null && maxCount != -1 && currentCount != null && currentCount >= maxCount
+        val count = getLimitedCount()
+        return maxCount != null && maxCount != -1 && count != null && count >= maxCount
     }
     
     /**
@@ -111,4 +122,32 @@
         
         return directCount + nestedCount
     }
+
+    /**
+     * Get the count that minCount and maxCount apply to: currentCount, or the total including
+     * child selections when applyLimitsToTotal is set
+     */
+    private fun getLimitedCount(): Int? {
+        // The total is never null, so a group where nothing is counted keeps its null currentCount
+        // instead of turning into a count of 0.
+        if (!applyLimitsToTotal || !hasCountedSelections()) {
+            return currentCount
+        }
+
+        return getTotalSelectionsIncludingChildren()
+    }
+
+    /**
+     * Check if this group, or any child it aggregates, has a selection count
+     */
+    private fun hasCountedSelections(): Boolean {
+        if (currentCount != null) {
+            return true
+        }
+
+        // Each nested group applies its own aggregation flag, as in the total.
+        return includeChildSelectionsInCount && nestedGroups.any { nestedGroup ->
+            nestedGroup.hasCountedSelections()
+        }
+    }
 }
